A comment and its replies are held as a tree of beans, but the bean gives no help for working with that tree. A leaf's reply list may be null or empty, so every screen that asks "does this comment have replies?", "how many replies are there in total?" or "append a reply here" must write its own null checks and its own recursion. Forgetting a check crashes on a leaf.

The bean should answer these questions itself, treat a null list and an empty list the same, and create the list when the first reply is appended.

The bean is a plain holder: fifteen String-or-list fields with direct getters and setters. The only structure it has is mesgList, a List of the same type, which makes a comment and its replies a tree of any depth. The field comment already admits the awkward part: a leaf may carry either null or an empty list, and "code that walks the tree has to handle both". The class hands that burden to every caller.

I know the program builds these trees by hand in at least one activity, creating a bean, calling setMesgList with a prepared list and then reading it back through getMesgList to attach a child reply. An adapter passes bean.getMesgList() straight into a reply adapter. Each of these sites has to decide, on its own, what a null list means, and anything that wants a total reply count has to recurse through the nesting itself. That knowledge belongs with the tree.

So the feature is a small set of tree operations on the bean itself. hasReplies answers whether there is at least one direct child, returning false for both null and empty. addReply appends a direct child and creates an ArrayList the first time, so a caller never has to check for null before adding. getReplyCount counts every reply below the bean at any depth, not the bean itself. getAllReplies returns all those descendants flattened in depth-first order, each reply followed by its own replies before its next sibling, which is the order a single flat list on screen would want.

I considered the option the field comment itself hints at: normalising the list so it is never null, for instance by starting the field as an empty list or by having getMesgList substitute one. That would change what getMesgList returns today for a bean whose list is null, and the adapters and the activity read that value directly; a bean deserialised from the server would still arrive with null where the payload had no list. It would also alter toString output, which currently prints mesgList=null for such a bean. Keeping the field and its accessors exactly as they are and adding operations that tolerate both states changes nothing for existing callers.

getAllReplies returns a new list rather than a view. The getMesgList comment stresses that the direct list is live and that changing it changes the children; for a flattened list built from several levels a live view has no sensible meaning, so the result is a fresh ArrayList that the caller may sort or trim without touching the tree. The beans inside it are the same objects, not copies, so editing a bean found this way does edit the tree, which is what a screen that marks a reply would want. The recursion goes through a private helper that fills one shared list, instead of each level building and merging its own list.

Null elements inside a list are skipped by the count and the flattening, and addReply ignores a null argument. A tree is only useful without null children, and adapters that call getUseridName or getContent on each element would fail on one anyway, so refusing to store a null and refusing to report one keeps the helpers consistent with each other.

A worked example. Take a root whose mesgList holds A and B, where A has a null list and B has a list holding only C, and C has an empty list. Today root.getMesgList().size() gives 2, which undercounts the thread, and A.getMesgList().size() throws a NullPointerException. With the new operations, root.hasReplies() is true, root.getReplyCount() is 3, root.getAllReplies() is [A, B, C] in that order, while A.hasReplies() is false, A.getReplyCount() is 0 and A.getAllReplies() is an empty list. C behaves exactly like A even though its list is empty rather than null, which is the whole point.

A second example for addReply. Calling A.addReply(D) on the leaf with the null list creates a new ArrayList holding D and stores it in mesgList; afterwards A.getMesgList() returns that same list, A.hasReplies() is true and root.getReplyCount() becomes 4. Calling it on B appends D after C, keeping insertion order, so a reply typed on screen lands last among its siblings.

One edge case I do not guard against is a cycle, where a bean ends up in its own descendants. The class is documented as a tree, and the count and flattening would recurse forever on a cycle. Detecting it would need an identity set on every walk, which is more machinery than a small helper should carry for a shape the program does not build; I note the tree assumption in the method comments rather than pay for it. Very deep nesting could in principle exhaust the stack, but comment threads are shallow in practice.

The new code needs java.util.ArrayList, which is in the standard library; the file already imports List. No new dependency is involved.

Three comments become inaccurate and need mending. The class comment says callers walk the tree through getMesgList; it should now mention that the helpers exist and treat null and empty alike. The mesgList field comment says code walking the tree has to handle both states; that now holds only for code reading the list directly. The getMesgList comment should add that the list may be null on a leaf and that addReply creates it when needed. The toString comment stays true, since toString is untouched and still renders null as null and an empty list as [].

Serialization deserves a word. The class relies on the default stream identifier, which is derived partly from its public methods, so adding methods shifts that identifier. That matters only if instances written by an older build are read by a newer one. These beans are probably only serialised in-process, when passed between screens of the same running build, so this is acceptable; it still has to be checked that nothing persists them to disk. The serialised field layout itself does not change, because no field is added or removed.

Tests should pin down that hasReplies is false for both a null and an empty list and true with one child; that getReplyCount counts all depths and excludes the bean itself, giving 3 for the example tree above; that getAllReplies returns depth-first order [A, B, C], never null, and that clearing the returned list leaves root.getMesgList() at size 2; that addReply on a null list creates it and the same list is then returned by getMesgList; that addReply(null) leaves the list untouched and still null when it was null; and that a null element placed through setMesgList is skipped by both the count and the flattening.

@@ -1,13 +1,16 @@
 /*
  * Holds one comment or reply as String fields plus a list of nested beans of the same type, so a
- * comment and its replies form a tree that callers walk through getMesgList. Each accessor stores
- * or returns the value directly, with no copying or checks. The userid group and the toUserid
+ * comment and its replies form a tree that callers walk through getMesgList, or through the reply
+ * helpers (hasReplies, addReply, getReplyCount, getAllReplies) that treat a null list and an empty
+ * list alike. Each accessor stores or returns the value directly, with no copying or checks. The
+ * userid group and the toUserid
  * group each pair an id with a matching name field and image field. The class is Serializable so
  * an instance and its nested list can be written to an object stream together.
  */
 package qtt.cellcom.com.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAndReplyBean implements Serializable {
@@ -18,8 +21,8 @@
     private String memberLevel2;
     /**
      * Each element is another CommentAndReplyBean with its own mesgList, so nesting can go to any
-     * depth. A leaf may hold either null or an empty list, and code that walks the tree has to
-     * handle both.
+     * depth. A leaf may hold either null or an empty list. The reply helpers handle both, while
+     * code that reads this list directly through getMesgList still has to.
      */
     private List<CommentAndReplyBean> mesgList;
     private String resourceid;
@@ -106,7 +109,7 @@
 
     /**
      * Returns the live list reference, so adding to or removing from it changes this bean's
-     * children directly.
+     * children directly. It may be null on a leaf; addReply creates the list when needed.
      */
     public List<CommentAndReplyBean> getMesgList() {
         return mesgList;
@@ -116,6 +119,28 @@
         this.mesgList = mesgList;
     }
 
+    /**
+     * Returns true when this bean has at least one direct reply. A null list and an empty list
+     * both count as having no replies.
+     */
+    public boolean hasReplies() {
+        return mesgList != null && !mesgList.isEmpty();
+    }
+
+    /**
+     * Appends a reply as the last direct child of this bean, creating the list first if it is
+     * still null. A null reply is ignored so the tree never gains a null child this way.
+     */
+    public void addReply(CommentAndReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (mesgList == null) {
+            mesgList = new ArrayList<CommentAndReplyBean>();
+        }
+        mesgList.add(reply);
+    }
+
     public String getResourceid() {
         return resourceid;
     }
@@ -154,6 +179,48 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Counts every reply below this bean at any depth, not counting the bean itself. Null
+     * children and null or empty lists contribute nothing. The nesting must be a tree; a bean
+     * that is its own descendant would never finish counting.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (mesgList == null) {
+            return count;
+        }
+        for (CommentAndReplyBean reply : mesgList) {
+            if (reply != null) {
+                count += 1 + reply.getReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every reply below this bean in depth-first order: each reply is followed by its
+     * own replies before its next sibling. The result is a new list, so changing it does not
+     * change the tree, but the beans in it are the tree's own beans. It is empty, never null,
+     * when there are no replies. Null children are skipped.
+     */
+    public List<CommentAndReplyBean> getAllReplies() {
+        List<CommentAndReplyBean> result = new ArrayList<CommentAndReplyBean>();
+        collectReplies(result);
+        return result;
+    }
+
+    private void collectReplies(List<CommentAndReplyBean> result) {
+        if (mesgList == null) {
+            return;
+        }
+        for (CommentAndReplyBean reply : mesgList) {
+            if (reply != null) {
+                result.add(reply);
+                reply.collectReplies(result);
+            }
+        }
     }
 
     /**
